Opening a media item only ever looks at one address: remoteUrl if it is set, otherwise url. That address is then accepted if it merely starts with the lowercase letters "http". A remoteUrl that is not a web address therefore hides a perfectly usable url, and the item silently does nothing. Addresses with stray surrounding whitespace or an upper-case scheme are rejected, while junk such as "httpfoo" is accepted and sent off to download. Opening should pick the first real http:// or https:// address among remoteUrl and url, in any letter case, ignoring surrounding whitespace, and download that cleaned address.

Today the click handler has two paths, chosen by isLoading. The cancel path calls cancel2 with the item id and clears isOpen; I leave it alone. The open path takes item.remoteUrl and falls back to item.url only when remoteUrl is null. It then asks MetadataParser.startsWith(fullUrl, "http", false) whether to proceed. If the answer is yes, it sets isOpen, zeroes progress, pins the id and launches the n0_2 job with fullUrl. Otherwise it does nothing at all.

There are three weaknesses in that selection, and they share one cause: the address is chosen before anyone checks whether it is usable. First, the fallback is decided by nullness, not usability. An item whose remoteUrl is something like "ftp://x" or a relative path, but whose url is "https://a/b.png", never gets opened, because url is never looked at. Second, the check is a bare four-letter prefix with case sensitivity on, so "HTTPS://a/c.gif" and " https://a/c.gif" (leading space) are refused. Third, anything beginning with "http", such as "httpfoo", is accepted and handed to the download job, which can only fail later, after isOpen and the pin have already been set.

I want one small resolution step that walks the candidates in their existing order. That is remoteUrl first, then url. It trims each one, treats an empty result as absent, and returns the first that really begins with "http://" or "https://", ignoring case. If none qualifies it returns null, and invoke keeps its current behaviour of doing nothing: isOpen, progress and the cache stay untouched. The resolved, trimmed string is what goes into n0_2, so the job never sees the whitespace either.

For the scheme test I use String.regionMatches with ignoreCase set to true against two private constants, rather than MetadataParser.startsWith. The existing call passes false as its third argument. I can only infer that this argument is a case flag, so relying on it flipped to true would rest on a guess. regionMatches is plain standard library and says exactly what it does. It also behaves predictably when the address is shorter than the scheme: it simply returns false. The MetadataParser import stays, since nothing requires touching it.

I considered keeping a single address and only tightening the prefix check. That would fix "httpfoo" and the case issue but would still let a bad remoteUrl mask a good url, which is the gap most likely to make a clickable item look broken. I also considered probing url first. That would change the established preference for remoteUrl whenever both are valid, which callers and cached data probably rely on, so remoteUrl stays first.

Some examples. With remoteUrl "ftp://x" and url "https://a/b.png", the present lines pick "ftp://x", the prefix check fails, and nothing happens. The new lines skip "ftp://x", pick "https://a/b.png", set isOpen to true, reset progress to 0, pin the id and launch with that address. With remoteUrl null and url " HTTPS://a/c.gif", the present lines test the untrimmed string; it starts with a space, so nothing happens. The new lines trim it to "HTTPS://a/c.gif", the case-insensitive match succeeds, and that trimmed string is launched. With remoteUrl "httpfoo", the present lines launch a download of "httpfoo". The new lines reject it and, if url is also unusable, do nothing.

The edge cases are nulls and blanks. When both fields are null, the present lines pass null into MetadataParser.startsWith. What that does probably depends on how the helper treats a null receiver, and it still has to be checked. The new path never reaches that call: a null candidate is skipped and the result is null, so the handler quietly returns Unit. A whitespace-only field trims to empty and is treated like null, so it also falls through to the next candidate. The order of side effects in the success path is unchanged: isOpen, then progress, then pin, then launch.

Beyond invoke, the header comment and the two inline comments describe the old rule ("begins with http", "remoteUrl is used whenever it is non-null"). These would become false, so they need rewording to describe the first-valid-candidate rule and the trimmed address. Nothing public changes. The constructor, fields and the Function0 contract stay as they are, and the new helpers and constants are private.

A test should cover four cases. First, an item with a non-web remoteUrl and a web url launches with url. Second, both fields valid still launches with remoteUrl. Third, upper-case and whitespace-padded addresses are accepted and arrive trimmed in the job. Fourth, "httpfoo", empty strings and both-null leave isOpen, progress and the pin untouched. The isLoading path should be checked as well, to show it still only cancels and clears isOpen.

@@ -1,9 +1,10 @@
 /*
  * Click handler that either stops or starts work on a media item, depending on isLoading. When
  * isLoading is true, it calls cancel2 on the MediaCache with the item id and sets isOpen to false.
- * Otherwise, if the item's address begins with http, it sets isOpen to true, resets progress to 0
- * and calls pin with the id. It then launches an n0_2 job in the CallScope; that job receives the
- * cache, the address, the item, onOpen, progress and isOpen.
+ * Otherwise it picks the first of remoteUrl and url that is a web address (an http:// or https://
+ * scheme in any letter case, after trimming whitespace). If one is found, it sets isOpen to true,
+ * resets progress to 0 and calls pin with the id. It then launches an n0_2 job in the CallScope;
+ * that job receives the cache, the trimmed address, the item, onOpen, progress and isOpen.
  */
 package app.chat.ui3;
 
@@ -25,6 +26,9 @@
 import strings.MetadataParser;
 
 public final class OpenUrlAction implements Function0 {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     public final boolean isLoading;
     public final MediaCache scope;
     public final MediaItem message;
@@ -54,15 +58,12 @@
             scope.cancel2(id);
             mutableState.setValue(Boolean.FALSE);
         } else {
-            // remoteUrl is used whenever it is non-null; url is the fallback, so an item with both
-            // set uses remoteUrl.
-            String fullUrl = item.remoteUrl;
-            if (fullUrl == null) {
-                fullUrl = item.url;
-            }
-            // An address that does not start with http does nothing, leaving isOpen, progress and
+            // remoteUrl is preferred and url is the fallback, but only a web address counts, so a
+            // remoteUrl that is not one no longer hides a usable url.
+            String fullUrl = resolveAddress(item);
+            // When neither address is a web address nothing happens, leaving isOpen, progress and
             // the cache untouched.
-            if (MetadataParser.startsWith(fullUrl, "http", false)) {
+            if (fullUrl != null) {
                 mutableState.setValue(Boolean.TRUE);
                 PagerState state = this.progress;
                 // Progress is reset to 0 before the launch, so a new attempt starts counting from
@@ -75,4 +76,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the trimmed remoteUrl if it is a web address, otherwise the trimmed url if that is
+     * one, otherwise null.
+     */
+    private static String resolveAddress(MediaItem item) {
+        String remote = normalizeAddress(item.remoteUrl);
+        if (isWebAddress(remote)) {
+            return remote;
+        }
+        String fallback = normalizeAddress(item.url);
+        if (isWebAddress(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * A web address starts with an http:// or https:// scheme in any letter case; a bare "http"
+     * prefix such as "httpfoo" is not enough.
+     */
+    private static boolean isWebAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        return address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
 }
